When GPS is switched off, requesting location never reports back to the caller. Only a dialog pointing at the location settings appears, so whoever asked for location keeps waiting for an answer that never comes. Every other permission request reports false on denial before its dialog appears. Location should do the same when GPS is off, so callers can fall back or reset their state.

`requestLocation` branches on `LocationUtil.isGPSEnabled`. When GPS is on, it goes through `RuntimePermissionRequest` and maps the grant result to true or false, like the camera, storage and recording requests. When GPS is off, the else branch only calls `showGoGPSSettings` with the `app_015` and `app_039` strings and returns. The `PermissionRequestResult` is dropped silently, and both the interface comment and the inline comment say so on purpose. `LocationInfoManager` passes an `isAccepted` lambda, and any state it keeps pending, such as a waiting indicator or a retry flag, probably stays pending until the next call. From the caller's side, "GPS off" and "no answer yet" look the same.

The wanted outcome is that the caller always hears something. The file already has a fixed pattern for negative outcomes: tell the caller false first, then build the dialog. The recording request follows it, and so do the other denial branches. I follow the same order in the GPS-off branch: a null-checked `requestResult.onRequestResult(false)` and then the unchanged `showGoGPSSettings` call.

I considered passing the callback into `showGoGPSSettings` and firing it from the OK button or a cancel listener. That would tie the answer to how the user closes the dialog, and the answer would never arrive if the activity goes away underneath it. It would also break the "false first, then dialog" convention the rest of the class keeps. I also set aside adding a second callback method or reason code to the interface. Every caller is a single-argument lambda, and a new abstract method would break them all. A plain false keeps every existing lambda compiling, and it matches what callers already do on denial.

Here is an example with GPS disabled. Today, calling `requestLocation(isAccepted -> ...)` shows the GPS dialog and the lambda never runs. Afterwards the lambda runs once with false, and then the same dialog appears. With GPS on and the permission denied, nothing changes: false, then the `app_015`/`app_014` settings dialog. With GPS on and the permission granted, it is still just true. A null `requestResult` still skips the callback and shows only the GPS dialog.

Edge cases are few. The callback fires synchronously within `requestLocation` in this branch, while in the permission branch it comes later from `RuntimePermissionRequest`. Callers should not assume the call is asynchronous, and `LocationInfoManager`'s handling of false still has to be checked to confirm it treats this like a denial and does not, for example, toast "permission denied" misleadingly. The two comments that describe the old silent behaviour become false and are reworded. The class header's "Location is gated on GPS being on" stays accurate. A test should stub `isGPSEnabled` to false and assert that the callback receives exactly one false and that no permission request is issued. A second test should confirm that a null callback does not throw.

@@ -33,7 +33,8 @@
 
     /**
      * Result sink for the request methods, and null is accepted and skipped. It receives true on
-     * grant and false on denial, but requestLocation never calls it when GPS is off.
+     * grant and false on denial; requestLocation also reports false when GPS is off, before the
+     * dialog leading to the location settings is shown.
      */
     public interface PermissionRequestResult {
         void onRequestResult(boolean granted);
@@ -67,8 +68,8 @@
      * 请求位置权限
      */
     public static void requestLocation(final AppPermissionManager.PermissionRequestResult requestResult) {
-        // With GPS off no permission request is made and requestResult is never invoked; the user
-        // only gets a dialog leading to the location settings.
+        // With GPS off no permission request is made; requestResult hears false right away, as on
+        // a denial, and the user then gets a dialog leading to the location settings.
         if (LocationUtil.isGPSEnabled(MyApplication.getContext())) {
             RuntimePermissionRequest.request(Manifest.permission.ACCESS_FINE_LOCATION, MyApplication.getContext().getString(R.string.app_014), new RuntimePermissionRequest.OnRequestPermissionsResultCallback() {
                 @Override
@@ -87,6 +88,9 @@
                 }
             });
         } else {
+            if (requestResult != null) {
+                requestResult.onRequestResult(false);
+            }
             showGoGPSSettings(MyApplication.getContext().getString(R.string.app_015), MyApplication.getContext().getString(R.string.app_039));
         }
     }
